The year calendar always starts its weeks on Monday. Both the weekday header and the day grid hard-code that, so anyone whose locale starts the week on Sunday or Saturday sees months laid out differently from every other calendar on their device. The grid also gives no way to tell which week of the year a row is, which matters when events are planned by week. Each month should begin its rows on the default locale's first day of week. Each row that holds a day should show that week's number, counted by the same locale rules, including weeks that cross a year boundary.

Today the week layout is fixed in two places that must agree by hand. setupDaysOfWeek builds the header by reading getShortWeekdays from index 2 to 7 and then appending index 1, which always gives Monday through Sunday. setupDays computes the offset of day 1 as (DAY_OF_WEEK + 5) % 7, which is also Monday-based: Monday (2) gives 0 and Wednesday (4) gives 2. Nothing in the fragment reads the locale's notion of a week, even though it already uses Locale.getDefault() for month and weekday names. So a user in a Sunday-first locale gets localized weekday names in a Monday-first order.

The cause is simply that the first day of week is baked into the arithmetic instead of being taken from Calendar. Calendar already knows it: Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns a day constant, and the same instance carries the locale's minimal days in the first week. Those two values are exactly what WEEK_OF_YEAR needs. That lets the week numbers and the column order come from one source, and that is why I want both in one change. If the rows started on one day and the numbers were counted from another, a row could span two weeks and its number would be meaningless.

For the header I keep the existing guard that builds the labels only when the container is empty, and I replace the fixed index walk with a loop over seven columns. A small helper maps a column to a Calendar day constant counted from the first day, as (first - 1 + column) % 7 + 1. With Monday (2) first, column 0 gives 2 and column 6 wraps to 1, which is Sunday. With Sunday (1) first, it gives 1 through 7. With Saturday (7) first, column 0 gives 7 and column 1 gives 1. That reproduces today's order exactly when the locale starts on Monday. Before the weekday labels I add one empty label. It sits above the week number column, so the header has eight equal-weight children, matching eight equal-weight grid columns. The comment in addDayOfWeekView about seven labels lining up with seven columns becomes false, so it gets corrected.

In setupDays the offset becomes (DAY_OF_WEEK - first + 7) % 7. For January 2025, whose first day is a Wednesday, the present formula gives 2 regardless of locale. The new one gives (4 - 2 + 7) % 7 = 2 with Monday first, so nothing changes there. With Sunday first it gives (4 - 1 + 7) % 7 = 3, so day 1 moves one column to the right, under the Wednesday label of a Sunday-first header. I set the first day of week explicitly on the Calendar used for the month. That way the offset and the later WEEK_OF_YEAR lookups are guaranteed to use the same value, even though getInstance with the default locale would probably already agree.

The grid moves from 42 cells in seven columns to six rows of eight cells, with the week number in column 0. I introduce ROWS and COLUMNS constants rather than scattering 6, 8 and 42 through the method. The rowHeight computation still divides the grid height by six rows and keeps its existing caveat about getHeight being 0 before layout. I call setColumnCount(COLUMNS) next to the existing setRowCount, because the layout XML probably declares seven columns for days_grid, and GridLayout must accept column index 7. Week cells get gray, slightly smaller text. Gray reads acceptably on both the light and the dark theme, while day cells keep their current black default and their styling through styleDayView.

Because the child order no longer equals the day position, I add cellIndex(position) = position / 7 * COLUMNS + position % 7 + 1. Position 0 maps to child 1, position 7 (the first day cell of row 1) maps to child 9, and position 10 maps to child 12. The fill loop keeps its position < ROWS * 7 bound. That is still 42, and the largest position reachable is 6 + 31 - 1 = 36, so the guard never trips. It then fetches the TextView through cellIndex before setText and styleDayView, which are unchanged.

Week numbers are filled after the days by a separate method so the day loop stays as it is. The method walks the rows while row * 7 is at most the last used position, startDayOfWeek + daysInMonth - 1. Only rows that actually hold a day get a number, and trailing empty rows stay blank instead of showing the following week. For each such row it picks the first day of the month in that row: max(1, row * 7 - startDayOfWeek + 1). Row 0 therefore uses day 1 even when it begins with empty cells. It sets the Calendar to that date and writes WEEK_OF_YEAR into child row * COLUMNS. One lookup per row is enough, because rows begin on the calendar's own first day of week, so all seven days of a row share one week.

The year boundary is the edge case the locale rules exist for. Take December 2024 in a Monday-first locale that requires four days in the first week. December 1 is a Sunday, so the offset is (1 - 2 + 7) % 7 = 6 and the last position is 6 + 31 - 1 = 36, in row 5. That row's first day is 35 - 6 + 1 = 30. Calendar reports WEEK_OF_YEAR 1 for December 30, so the row correctly reads 1, not 53. In January 2025 with Sunday first and minimal days 1, row 0 holds January 1 to 4 and reads 1. These results come from Calendar, not from arithmetic of my own, which is the main reason not to compute week numbers by dividing the day of year by seven.

An alternative the code hints at is to keep the Monday-first layout and only add a preference to switch it. That would need a new setting defined elsewhere, and it would still leave localized names in a foreign order by default. Following the locale needs nothing outside this fragment. A locale that starts on Monday sees the same header order and day offsets as today, just with the added week column.

The header is still built only once per container. If the locale changed while the view lived, the header would keep the old order while the grid, rebuilt on every emission, used the new one. In practice a locale change probably recreates the activity, just as onConfigurationChanged does for orientation, so both are rebuilt together. I leave that guard alone rather than clearing the header on every redraw.

Event handling is untouched. getDayEventsInfo, getEventsForDay, the binary search and showEventDialog work on year, month and day, not on grid positions, and week cells get no click listener and no oval background. Only day cells go through styleDayView. The file header comment gains a sentence describing the locale-based rows and the week numbers, so it does not describe a Monday-only grid.

A test should pin down several things. Under Locale.US the header's second child reads the short name for Sunday, and January 2025's day 1 sits at child index 4, which is position 3. Under a Monday-first locale it sits at child index 3, which is position 2, as before. Child 0 of the first row reads 1 in both. Under a German-style locale, December 2024's last used row reads 1. For a month whose days fill only five rows, the week cell of the sixth row stays empty. The days_grid child count is now 48 instead of 42, which any test counting cells must reflect.

@@ -2,8 +2,10 @@
  * Draws one year as twelve month grids, coloring each day cell by the events from the shared view
  * model that fall on it. The year comes from the arguments or from saved state. onCreateView picks
  * a portrait or landscape layout, collects the twelve month views and observes the shared list.
- * Each emission redraws all months through updateYearView, setupMonthView and setupDays. Day
- * styling and the tap handler both binary-search the event list on its cached month, so that list
+ * Each emission redraws all months through updateYearView, setupMonthView and setupDays. Rows
+ * start on the default locale's first day of week, and each row that holds a day is led by its
+ * week of the year, counted by the same locale rules. Day styling and the tap handler both
+ * binary-search the event list on its cached month, so that list
  * must be sorted by month ascending.
  */
 package my.cylavik.calendar;
@@ -41,6 +43,10 @@
 
 public class YearFragment extends Fragment {
     private static final String ARG_YEAR = "year";
+    /** Six rows of seven days cover any month, whatever weekday it starts on. */
+    private static final int ROWS = 6;
+    /** One leading week number column followed by the seven weekday columns. */
+    private static final int COLUMNS = 8;
     private int year;
     private BirthdayViewModel viewModel;
     private ArrayList<BirthdayBean> eventsForYear;
@@ -140,19 +146,20 @@
     }
 
     private void setupDaysOfWeek() {
-        // The header is built only once per container, so later redraws keep the seven labels
+        // The header is built only once per container, so later redraws keep the eight labels
         // already there instead of adding duplicates.
         if (daysOfWeekContainer.getChildCount() == 0) {
             DateFormatSymbols symbols =
                     new DateFormatSymbols(Locale.getDefault());
             // The array is indexed by Calendar day constants, Sunday at 1 through Saturday at 7,
-            // which is why the loop starts at 2 and Sunday is added last.
+            // so the labels are read from the locale's first day and wrap past Saturday.
             String[] days = symbols.getShortWeekdays();
-            // Начинаем с понедельника (2) до субботы (7)
-            for (int i = 2; i <= 7; i++) {
-                addDayOfWeekView(days[i]);
-            }
-            addDayOfWeekView(days[1]); // Воскресенье последним
+            // The first label sits above the week number column and stays empty.
+            addDayOfWeekView("");
+            int firstDayOfWeek = getFirstDayOfWeek();
+            for (int column = 0; column < 7; column++) {
+                addDayOfWeekView(days[dayOfWeekAt(firstDayOfWeek, column)]);
+            }
         }
     }
 
@@ -164,8 +171,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, // Ширина 0 для весового распределения (weight)
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With width 0 and equal weights, the seven labels share the row evenly and line up with
-        // the seven grid columns below.
+        // With width 0 and equal weights, the eight labels share the row evenly and line up with
+        // the eight grid columns below.
         params.weight = 1.0f; // Равное распределение ширины
         daysOfWeekContainer.addView(tv, params);
     }
@@ -173,47 +180,100 @@
     private void setupDays(GridLayout daysGrid, int year, int month,
                            List<BirthdayBean> eventsForYear) {
         daysGrid.removeAllViews();
-        daysGrid.setRowCount(6);
+        daysGrid.setColumnCount(COLUMNS);
+        daysGrid.setRowCount(ROWS);
         // The grid height is split into six rows, for example 300 px gives 50 px each; before the
         // grid has been laid out, getHeight returns 0, so the cells start with height 0.
-        int rowHeight = (int)(daysGrid.getHeight() / 6f);
-        Calendar calendar = Calendar.getInstance();
+        int rowHeight = (int)(daysGrid.getHeight() / (float) ROWS);
+        int firstDayOfWeek = getFirstDayOfWeek();
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The grid offset and the week numbers must agree on where a week starts.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         // The month is 0-based here, so month 0 is January; the day is fixed to 1 so DAY_OF_WEEK
         // gives the weekday the month starts on.
         calendar.set(year, month, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Корректировка начального дня (0 = понедельник)
-        int startDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // 42 cells form six rows of seven; the largest position used is 6 + 31 - 1 = 36, and cells
-        // with no day keep empty text and default styling.
-        for (int i = 0; i < 42; i++) {
-            TextView dayView = new TextView(getContext());
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = 0;
-            params.height = rowHeight;
-            // Cell i goes to row i/7 and column i%7, so cell 10 lands in row 1, column 3.
-            params.rowSpec = GridLayout.spec(i / 7, 1f);
-            params.columnSpec = GridLayout.spec(i % 7, 1f);
-            dayView.setLayoutParams(params);
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setTextSize(10);
-            dayView.setTextColor(Color.BLACK);
-            dayView.setPadding(0, 0, 0, 0);
-            daysGrid.addView(dayView);
+        // Empty cells before day 1: how far the month's first weekday lies after the locale's
+        // first day of week, so a Wednesday start gives 2 with Monday first and 3 with Sunday
+        // first.
+        int startDayOfWeek =
+                (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Each row holds a week number cell in column 0 and seven day cells in columns 1 to 7.
+        // The largest day position used is 6 + 31 - 1 = 36, and cells with no day keep empty
+        // text and default styling.
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                TextView cellView = new TextView(getContext());
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.width = 0;
+                params.height = rowHeight;
+                params.rowSpec = GridLayout.spec(row, 1f);
+                params.columnSpec = GridLayout.spec(column, 1f);
+                cellView.setLayoutParams(params);
+                cellView.setGravity(Gravity.CENTER);
+                // Week numbers are smaller and gray so they do not read as days.
+                cellView.setTextSize(column == 0 ? 8 : 10);
+                cellView.setTextColor(column == 0 ? Color.GRAY : Color.BLACK);
+                cellView.setPadding(0, 0, 0, 0);
+                daysGrid.addView(cellView);
+            }
         }
         // Заполнение дней
         for (int day = 1; day <= daysInMonth; day++) {
-            // For a month that starts on Wednesday, startDayOfWeek is 2, so day 1 goes to cell 2
-            // and day 6 to cell 7, the first cell of row 1.
+            // For a month that starts on Wednesday with Monday first, startDayOfWeek is 2, so day
+            // 1 goes to position 2 and day 6 to position 7, the first day cell of row 1.
             int position = startDayOfWeek + day - 1;
-            if (position < 42) {
-                // Child index equals position because the cells above were added in order after
-                // removeAllViews.
-                TextView dayView = (TextView) daysGrid.getChildAt(position);
+            if (position < ROWS * 7) {
+                // Children were added row by row after removeAllViews, so cellIndex skips the
+                // week number cell that leads each row.
+                TextView dayView = (TextView) daysGrid.getChildAt(cellIndex(position));
                 dayView.setText(String.valueOf(day));
                 styleDayView(dayView, year, month, day, eventsForYear);
             }
         }
+        setupWeekNumbers(daysGrid, calendar, year, month, startDayOfWeek, daysInMonth);
+    }
+
+    /**
+     * Fills the week number cell of every row that holds at least one day of the month; rows
+     * after the last day stay empty.
+     */
+    private void setupWeekNumbers(GridLayout daysGrid, Calendar calendar, int year, int month,
+                                  int startDayOfWeek, int daysInMonth) {
+        int lastPosition = startDayOfWeek + daysInMonth - 1;
+        for (int row = 0; row < ROWS && row * 7 <= lastPosition; row++) {
+            // The first day of the month in this row; in row 0 that is day 1 even when the row
+            // starts with empty cells.
+            int firstDayInRow = Math.max(1, row * 7 - startDayOfWeek + 1);
+            calendar.set(year, month, firstDayInRow);
+            // Rows start on the calendar's first day of week, so every day of a row falls in the
+            // same week and one lookup per row is enough. Weeks crossing the year boundary follow
+            // the locale's rules, so late December can read 1.
+            int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+            TextView weekView = (TextView) daysGrid.getChildAt(row * COLUMNS);
+            weekView.setText(String.valueOf(weekOfYear));
+        }
+    }
+
+    /** The first day of week of the default locale, as a Calendar day constant. */
+    private int getFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Calendar day constant shown in the given day column, counted from firstDayOfWeek; with
+     * Monday first, column 0 gives Monday and column 6 wraps to Sunday.
+     */
+    private int dayOfWeekAt(int firstDayOfWeek, int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Child index of a day position, skipping the week number cell that leads each row; position
+     * 7 gives child 9, the first day cell of row 1.
+     */
+    private int cellIndex(int position) {
+        return position / 7 * COLUMNS + position % 7 + 1;
     }
     private int dpToPx(int dp) {
         // Truncates toward zero, so 24 dp at density 2.75 gives 66 px.
